The article edit screen decides once, while its views are built, whether to show the VAT rate list, using whatever the account flag holds at that moment. If the flag is still unset then and only arrives later, the list stays visible even when it should be hidden. If the flag changes while the screen is open, the list ignores the change in either direction. The VAT list should always match the current account flag. When it appears later, it should show the rate of the article being edited. When the fragment's view is rebuilt, it should start from a fresh list rather than a stale one.

Today initViews reads viewModel4.getAccountFlag().getValue() a single time. It treats null as false and computes userSettings as "not explicitly true". From that one reading it either builds a VatAdapter over the rates valid now, attaches it to rv_vats and makes the list visible, or hides rv_vats and leaves vatAdapter null. Nothing looks at the flag again for as long as the view lives. The flag is exposed through getValue() and can be null, so it is probably a LiveData on the shared CashRegisterViewModel that is filled asynchronously. That is exactly the case a one-time read gets wrong.

Two cases show the problem. In the first, the flag is null while initViews runs and becomes true a moment later. The current code computes userSettings as true and shows the list. The user can tap a rate, and onItemClick writes it with setVatPercent, even though the account says the VAT list must not be offered. In the second, the flag is true at build time and later turns false. The list stays GONE for the whole visit, vatAdapter stays null, and fillUi silently skips selectByVat, so the user cannot change the rate at all. Under the new behaviour the first case hides the list as soon as true arrives. The second case shows the list when false arrives and selects the loaded article's VAT.

The cure is to stop treating the flag as a snapshot and make the list follow it. I will move the show/hide decision into one private method that takes the Boolean flag. The fragment calls it once with the current value so the initial state is right even if the LiveData has never been set. It then observes getAccountFlag() with getViewLifecycleOwner(), the same owner createViewModel already uses to observe the edit view model's state. Using the view lifecycle owner means the observer goes away with the view and never touches a detached RecyclerView.

Another option would be to defer building the list until fillUi, on the assumption that the flag has arrived by then. That only moves the race somewhere else and still ignores later changes, so observing is the honest fix. I also considered keeping the adapter alive and only toggling visibility. However, the field comment and fillUi both rely on the invariant that vatAdapter is null while the list is hidden, and keeping that invariant lets fillUi's existing null check go on meaning "the list is not offered". So hiding drops the adapter from the RecyclerView and sets the field to null. Showing builds one if there is none.

The handler has to be idempotent. Observing a LiveData that already holds a value delivers that value once the view lifecycle is started, so after the direct call the method usually runs a second time with the same flag. If showing always recreated the adapter, that second call would throw away the selection. Even a flag that merely re-emits false later would reset what the user picked. So the adapter is only created when vatAdapter is null, and otherwise the method just makes sure the list is visible.

When the list appears after the article is already loaded, fillUi has run with vatAdapter null and selected nothing. The handler therefore selects viewModel.getValue().getVatPercent() right after creating the adapter. It checks that the edited article is not null first, because the flag can arrive before the data does. In that order, fillUi still does the selection later through its existing null check. I will add a short comment there so the two selection points are understood together. The edited ArticleData is what onItemClick and the other listeners write to, so reading its VAT reflects any change the user made earlier, not just the loaded value.

Rebuilding the view brings in a subtle edge. The fragment object, and with it the vatAdapter field, survives when only its view is destroyed, for example on a back stack. Today that is harmless because initViews assigns a new adapter whenever it shows the list. With the "create only if null" rule, a leftover adapter from the old view would make the handler skip attaching anything to the new rv_vats. So initViews resets vatAdapter to null before the first call, and it stores the found RecyclerView in a field so the observer can reach it later.

The layout manager does not depend on the flag. It is set once on the RecyclerView in initViews, regardless of visibility. That keeps the handler small and avoids replacing the layout manager on every show. A hidden RecyclerView with a layout manager but no adapter is harmless.

The rule for reading the flag stays exactly as it is: a null flag counts as false, and the list shows unless the flag is explicitly true. The adapter is still built from VatRepository.getInstance().getRatesValidAt(DateTimeUtils.now()), now evaluated at the moment the list is shown. That is the more accurate "now" anyway. The comment about offering only currently valid rates moves along with that call.

Hiding the list does not touch the article's stored VAT. If the user picked a rate and then the flag turns true, the chosen value stays in the ArticleData. I think that is right, because the flag governs what the screen offers, not what the data holds. Clearing the rate would change saved results, which this task does not ask for.

The rest of the file needs almost nothing. The class header comment gains a sentence saying the VAT list follows the flag while the screen is open. The vatAdapter field comment now names both places that check it for null. initViews loses its inline branch and calls the new method. The search query, the key pad wiring and setSearchQuery at the end of initViews all stay as they are. The new method uses only types the file already imports, RecyclerView, VatAdapter, VatRepository, DateTimeUtils and ArticleData, so no import changes are needed.

A few edge cases need checking. A flag that emits the same value repeatedly creates no extra adapters and keeps the selection. A flag that toggles true, false, true ends with the list hidden and vatAdapter null. A flag that never emits leaves the list shown with an adapter, which matches today's behaviour for a null value. If the flag arrives after fillUi, the selection comes from the edited data.

A test should drive the account flag LiveData from the test. It should start with null, check that rv_vats is visible with an adapter, then post true and check that it becomes GONE with a null adapter. Starting from true, then loading an article with a given VAT and posting false, the test should check that the list is visible and that the article's rate is selected. It should also recreate the view and check that the new RecyclerView gets its own adapter.

Callers are unaffected. Screen registers the fragment as ARTICLE_MODIFY with its class, and that still works because the class, its constructor and its overrides stay as they are. Only the visibility of the VAT list now follows the flag instead of freezing at build time.

@@ -1,6 +1,7 @@
 /*
  * Edits one cash-register article line: its title, price, quantity and, unless the account flag is
- * set, its VAT rate. createViewModel runs from the base onViewCreated; it fetches the shared
+ * set, its VAT rate; the VAT list is shown or hidden again whenever that flag changes while the
+ * screen is open. createViewModel runs from the base onViewCreated; it fetches the shared
  * CashRegisterViewModel into viewModel4 and builds the ArticleEditViewModel from it. initViews
  * runs later and already relies on viewModel4. Each widget listener writes its new value into the
  * edited ArticleData and then calls updateReadonly, so the apply button follows validity, while
@@ -50,7 +51,13 @@
   private NumberPresenterLayout priceLayout;
 
   /**
-   * Stays null when the VAT list is hidden, which is why fillUi checks it before selecting a rate.
+   * The VAT list of the current view; kept so the account flag observer can show or hide it.
+   */
+  private RecyclerView rvVats;
+
+  /**
+   * Stays null when the VAT list is hidden, which is why fillUi and applyAccountFlag check it
+   * before selecting a rate.
    */
   private VatAdapter vatAdapter;
 
@@ -104,24 +111,17 @@
 
 // VAT list
 
-    RecyclerView rvVats = view.findViewById(R.id.rv_vats);
-
-    // A null flag counts as false, so the VAT list shows unless the flag is explicitly true.
-    Boolean accountFlag = viewModel4.getAccountFlag().getValue();
-    boolean userSettings = !(accountFlag != null && accountFlag);
-
-    if (userSettings) {
-
-      // Offers only the rates valid at the current moment.
-      vatAdapter = new VatAdapter(this, VatRepository.getInstance().getRatesValidAt(DateTimeUtils.now()));
-
-      rvVats.setAdapter(vatAdapter);
-      rvVats.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-      rvVats.setVisibility(View.VISIBLE);
-
-    } else {
-      rvVats.setVisibility(View.GONE);
-    }
+    rvVats = view.findViewById(R.id.rv_vats);
+    rvVats.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+
+    // The fragment can outlive its view, so an adapter left from an earlier view must not stop the
+    // new list from getting its own.
+    vatAdapter = null;
+
+    // The flag may still be loading while the view is built, so the list follows every later change
+    // instead of the value read once here.
+    applyAccountFlag(viewModel4.getAccountFlag().getValue());
+    viewModel4.getAccountFlag().observe(getViewLifecycleOwner(), this::applyAccountFlag);
 
     // Shows this screen's title string until fillUi replaces it with the article title.
     viewModel4.setSearchQuery(getString(R.string.cash_register_article_modify));
@@ -174,6 +174,8 @@
     // edited.
     priceLayout.setValue(cashRegisterArticle.getRecordedPriceFor(viewModel4.isPaymentDone()));
     quantityLayout.setValue(cashRegisterArticle.getQuantity());
+    // When the list is hidden now and shown later, applyAccountFlag selects the VAT from the edited
+    // article instead.
     if (vatAdapter != null) {
       vatAdapter.selectByVat(cashRegisterArticle.getVatPercent());
     }
@@ -223,6 +225,35 @@
     }
   }
 
+  /**
+   * Shows the VAT list unless the account flag is explicitly true; a null flag counts as false.
+   * The adapter is only created when the list was hidden, so repeated values keep the current
+   * selection, and a newly shown list selects the VAT of the article being edited.
+   */
+  private void applyAccountFlag(Boolean accountFlag) {
+    boolean userSettings = !(accountFlag != null && accountFlag);
+
+    if (userSettings) {
+      if (vatAdapter == null) {
+        // Offers only the rates valid at the current moment.
+        vatAdapter = new VatAdapter(this, VatRepository.getInstance().getRatesValidAt(DateTimeUtils.now()));
+        rvVats.setAdapter(vatAdapter);
+
+        // The flag can arrive before the article; fillUi selects the rate in that case.
+        ArticleData article = viewModel.getValue();
+        if (article != null) {
+          vatAdapter.selectByVat(article.getVatPercent());
+        }
+      }
+      rvVats.setVisibility(View.VISIBLE);
+
+    } else {
+      vatAdapter = null;
+      rvVats.setAdapter(null);
+      rvVats.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected Class<ArticleEditViewModel> getViewModelClass() {
     return ArticleEditViewModel.class;
